Once a track download starts, nothing can stop it. If the user backs out of a large track, or picks a different one, the old transfer keeps using data and keeps sending progress and a success or failure to the screen. Please let screens call off the downloads they have started. A called-off download should go quiet, with no failure reported, and a new one should be able to start straight away. A download that ends early, by cancellation or by error, should also no longer leave a truncated track behind or destroy an earlier copy.

The present downloadFirmwareFile starts a thread around downloadFile(url) and keeps no handle on it. Once that thread runs, the only exits are the end of the body, an already downloaded file of the same size, a status other than 200, or an IOException. The read loop asks only whether is.read returned -1. A screen that has lost interest has no way to say so, and the transfer spends data until one of those ends arrives.

The callbacks have the same gap. Progress, success and failure are each guarded by view != null, which says whether a view exists and not whether it still wants this download. If a user drops one track and picks another, both threads report to the same view. The progress callback carries only a number, so the view cannot tell which download a given percentage belongs to.

So I need a signal that the worker thread can check, and it has to be tied to particular downloads. A single boolean is the obvious first idea, but it breaks on restart. Cancelling sets it, starting the next download has to clear it, and an old thread still blocked in a read then wakes up, finds it cleared and carries on as if nothing happened.

A counter avoids that. Each download remembers the value of downloadGeneration at the moment it is requested, and cancelDownloads increases the counter. A download counts as cancelled once its remembered number differs from the current one. Everything requested before the cancel is stopped, anything requested afterwards carries the new number and is unaffected, and nothing ever has to be reset. An AtomicInteger makes the increment safe and visible to the worker threads.

The number has to be read in downloadFirmwareFile itself, on the calling thread, before the thread starts. If the worker read it as its first step, a cancel issued immediately after the request could slip in ahead of that read, and the download would take the new number and survive. With the value captured in the lambda, that order of events works as the caller expects.

Interrupting the thread is another candidate, but a blocking socket read does not generally react to interruption, so I would need a flag anyway. Disconnecting from the caller's thread would wake the read sooner, but it means sharing the connection object between threads and closing a socket on what is probably the main thread. Checking after every read is simpler. The cost is that a stalled transfer lingers until its read returns or times out; a timeout then reaches the catch branch, which stays silent for a cancelled download.

What should a cancelled download tell the view? The view offers progress, success and failure. Reporting failure would probably show the user an error for something they chose, and a new callback would mean changing the view contract, which other classes implement. Silence is the right answer, because the caller who cancels already knows. I put both conditions, a view being present and the download still being wanted, into canReport and use it for every download callback. One limit remains: a callback that has already passed the check when the cancel arrives can still be delivered, and the method's comment says so.

Stopping halfway raises the question of the file. Today the loop writes straight into the final path, and opening that FileOutputStream truncates whatever was there. The comment in the catch branch admits that a partly written file stays on disk. If cancelling simply left the loop, every cancelled track would sit under its proper name with part of its content, and an earlier copy would be gone.

Deleting the final file on cancel looks like a cheap cure but has a nasty race. Suppose the user cancels and asks for the same URL again at once. The old thread is still blocked in its read while the new one opens the same path and fills it. When the old thread wakes, it deletes the file that the new one is writing, and the new one then reports success with a path that no longer exists. Giving each download its own part file through File.createTempFile removes that conflict, since the threads never share a file until a complete one is moved into place.

The move happens only after the loop has ended and the cancel check has passed. I close the stream first so that a write error shows itself as an IOException before the track is replaced, and the second close in the finally block is harmless. A renameTo that returns false becomes an IOException as well, so it ends in the ordinary failure callback. After a successful move partFile goes back to null, and the finally block deletes whatever part file is still set. That covers cancellation and errors alike. If the process is killed mid-transfer, a stray .part file can stay in the folder; whether anything lists that folder without looking at extensions still has to be checked.

Take a 5000-byte track where the first read fills the 2048-byte buffer. At present the view gets 41, and with a second full read 82, then 100 and success, whatever the user does in the meantime. With the new lines, a cancel after the first chunk means that the next read returns, the loop condition fails before those bytes are written, the method returns, the part file is deleted and the view hears nothing after 41. Without a cancel, the sequence for the same reads is still 41, 82, 100 and then success with the same path.

The error case changes too. Say an older copy of 3000 bytes exists and the server now offers 5000. The sizes differ, so the file is fetched again. If the connection drops after 2048 bytes, the present code leaves a 2048-byte file where the 3000-byte one was. Afterwards the 3000-byte copy is still there and the view still gets onDownloadFileFail. The branch for a file of matching size keeps the file and reports 100 as before, only now it is also quiet after a cancel.

For callers, both SportTracksDetailActivity and SportTracksManageActivity construct the presenter with new SportTracksPresenter(this), and that keeps working because the constructor is untouched. I add cancelDownloads as a public method on the class without an @Override, since the interface it implements is defined elsewhere. The screens do not cancel by themselves after this; each has to call it where it fits, probably from a back press or a dismissed progress dialog, and that belongs to their own code.

Tests should use a local server that sends its body in controlled steps. One should cancel after the first chunk and check that no success or failure arrives, that no part file remains, and that an earlier copy keeps its bytes. Another should cancel and immediately request the same URL again, expecting exactly one success and a complete file. A third should drop the connection midway and expect one failure with the old copy intact, and a last one should let a download finish and find the track at the reported path.

@@ -3,7 +3,8 @@
  * with a SportTracksRepository as model and a SportTracksView2 as view. downloadFirmwareFile
  * starts a new thread that fetches the URL with HttpURLConnection and streams it into a gpx folder
  * under the downloads directory. It reports percentage progress, then success with the file path
- * or failure, and these callbacks run on that background thread. The track and like requests use
+ * or failure, unless cancelDownloads stops it first, and these callbacks run on that background
+ * thread. The track and like requests use
  * the model's Rx streams, are tracked with addDisposable and deliver on the main thread.
  */
 package com.cylalia.lib_core.mvp.presenter;
@@ -27,10 +28,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.mvp.BasePresenter;
 
 public class SportTracksPresenter extends BasePresenter implements SportTracksView {
+    // Increased by every cancelDownloads call. A download remembers the value from the moment it
+    // was requested and counts as cancelled once the two differ.
+    private final AtomicInteger downloadGeneration = new AtomicInteger();
+
     public SportTracksPresenter(SportTracksView2 sportTracksView) {
         super(sportTracksView);
     }
@@ -44,15 +50,38 @@
 
     @Override
     public void downloadFirmwareFile(String url) {
-        // Returns at once; every outcome comes back through the view callbacks made by
-        // downloadFile.
-        new Thread(() -> downloadFile(url)).start();
-    }
-
-    private void downloadFile(String urlStr) {
+        // Returns at once; every outcome except a cancellation comes back through the view
+        // callbacks made by downloadFile.
+        // The generation is read here and not on the new thread, so that a cancel right after
+        // this call already applies to this download.
+        final int generation = downloadGeneration.get();
+        new Thread(() -> downloadFile(url, generation)).start();
+    }
+
+    /**
+     * Stops every download requested so far; later requests are not affected. A cancelled
+     * download makes no further view callbacks, not even onDownloadFileFail, apart from one that
+     * may already be under way. Its thread ends once the network call it is waiting in returns
+     * or times out, and its incomplete data is deleted.
+     */
+    public void cancelDownloads() {
+        downloadGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return downloadGeneration.get() != generation;
+    }
+
+    private boolean canReport(int generation) {
+        return view != null && !isCancelled(generation);
+    }
+
+    private void downloadFile(String urlStr, int generation) {
         HttpURLConnection urlConnection = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        // Set only while this download has an incomplete file on disk.
+        File partFile = null;
         int fileLength = 0;
         try {
             String TAG = getClass().getSimpleName();
@@ -73,7 +102,7 @@
             int responseCode = urlConnection.getResponseCode();
             // Any status other than 200 reports failure without creating or touching the file.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if (view != null) {
+                if (canReport(generation)) {
                     ((SportTracksView2) view).onDownloadFileProgress(0);
                 }
                 // getContentLength gives -1 when the server sends no length; then the same-size
@@ -94,17 +123,19 @@
                 // An already downloaded file of the same size is not fetched again
                 if (file.exists() && file.length() == fileLength) {
                     Logger.logTagged(getClass().getSimpleName(), "file exists");
-                    if (view != null) {
+                    if (canReport(generation)) {
                         ((SportTracksView2) view).onDownloadFileProgress(100);
                     }
                 } else {
-                    // An existing file of a different size is truncated and rewritten from the
-                    // start.
-                    fos = new FileOutputStream(file.getAbsolutePath());
+                    // Each download writes to a part file of its own, so an existing file of a
+                    // different size stays whole until its replacement is complete, and a
+                    // cancelled download cannot disturb a newer one for the same track.
+                    partFile = File.createTempFile("track", ".part", folder);
+                    fos = new FileOutputStream(partFile);
                     byte[] buffer = new byte[2048];
                     int len;
                     int progressLength = 0;
-                    while ((len = is.read(buffer)) != -1) {
+                    while ((len = is.read(buffer)) != -1 && !isCancelled(generation)) {
                         fos.write(buffer, 0, len);
                         progressLength += len;
                         // Progress is the rounded percentage of bytes read: for a 5000-byte file,
@@ -117,27 +148,38 @@
 
                             progress = 100;
                         }
-                        if (view != null) {
+                        if (canReport(generation)) {
                             ((SportTracksView2) view).onDownloadFileProgress(progress);
                         }
                     }
+                    if (isCancelled(generation)) {
+                        // The finally block closes everything and deletes the part file.
+                        return;
+                    }
+                    // Closed before the move, so that a failing close is reported as a failure
+                    // and does not replace the existing file.
+                    fos.close();
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
+                    partFile = null;
                 }
 
                 // Reached from both branches, so success is reported whether the file was kept or
-                // freshly written.
-                if (view != null) {
+                // freshly written, unless the download was cancelled in the meantime.
+                if (canReport(generation)) {
                     ((SportTracksView2) view).onDownloadFileSuccess(file.getPath());
                 }
             } else {
-                if (view != null) {
+                if (canReport(generation)) {
                     ((SportTracksView2) view).onDownloadFileFail();
                 }
             }
         } catch (IOException e) {
             // MalformedURLException and socket timeouts are IOException subclasses and land here
-            // too; a partly written file is left on disk.
+            // too; the finally block deletes a partly written file.
             e.printStackTrace();
-            if (view != null) {
+            if (canReport(generation)) {
                 ((SportTracksView2) view).onDownloadFileFail();
             }
         } finally {
@@ -156,6 +198,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Still set only when the download was cancelled or failed before the move.
+            if (partFile != null) {
+                partFile.delete();
             }
             if (urlConnection != null) {
                 urlConnection.disconnect();
